A profile update always takes the nickname, qq, weixin, email and photo from the current account session. A screen that edits any of these must therefore write the new values into the session before the server has agreed to them, and if the update fails, the session keeps values that were never saved.

Let a caller pass new values for those five fields along with the update. They should be sent instead of the session's values and reach the session only when the server accepts. Anything not supplied keeps coming from the session, and existing calls must behave as they do now.

updateProfile takes a callback, authname and authtype, and nothing else about the profile. Everything a user would think of as their profile, namely name, qq, weixin, email and photo, is read from AccountSession inside the background runnable. The only way to change one of them on the server is to change the session first and then ask for an update, so the session ends up being both the record of what is saved and the place where unsaved edits are handed over.

That double role goes wrong on failure. Suppose the session nickname is "reef" and the user wants "tide". Today the caller has to set the session nickname to "tide" and then call updateProfile. If the reply has status "1" and descinfo "name refused", the adapter reaches the final else and calls onFailed with "name refused", and nothing there puts "reef" back. From then on the session reports a nickname the server turned down, and the next update for any other reason sends "tide" again.

A caller can't easily work around this. The session is read on the new thread, after updateProfile has probably returned, so restoring the old value straight after the call races with that read. Restoring it in onFailed is possible, but every caller would have to remember the old values, and the session would still be wrong while the request is running. The telephone already shows the better pattern: it is copied into the session only in the status "0" branch, from the reply. I want the other editable fields to follow the same rule.

So I add a small holder, ProfileChanges, with one public String per editable field, and an updateProfile overload that accepts it. I prefer a holder to five more String parameters because five adjacent strings are easy to swap by mistake and most updates touch only one or two. Public fields match the way this code already uses AccountSession, whose members are accessed directly. The three-argument method stays and delegates with an empty holder, so current callers compile and send what they send now.

The meaning of null needs deciding. Null in the holder means "not changed", and the session value is sent instead. An empty string is a real value: it is sent as it stands and, on acceptance, stored, so a user can blank out their email. This leaves the existing Gson behaviour in place. If a field is null in the holder and also null in the session, the map entry is null and Gson leaves it out, as it does now. The comment above those puts speaks only of the session field, so I reword it to cover both sources.

With the new lines, the example goes like this. The session says "reef" and the caller passes a holder whose nickname is "tide". The request carries name "tide", while qq, weixin, email and photo come from the session because they are null in the holder. On status "1" the callback gets "name refused" and the session still says "reef". On status "0" with telephone "555" and descinfo "ok", the session's telephone becomes "555", its nickname becomes "tide", and only then does onSuccess receive "ok".

The holder is mutable and the work happens on another thread, so I copy it on the calling thread before the thread starts. Without the copy, a screen that keeps editing the same object could alter what is sent, or, worse, have a value stored on success that was never part of the request. With it, what goes out and what is stored come from the same snapshot. The copy also means that passing null as the holder fails immediately in the caller's thread; the method comment says it must not be null, and anyone with no changes has the shorter method.

Storing comes directly after the telephone assignment. If the reply has status "0" but no telephone, getString throws before anything is stored and the caller gets the network_error text, so the session is untouched. If telephone is present but descinfo is missing, the telephone and the changes are both stored before the exception leads to onFailed. That second case is a little odd, but it is what already happens to the telephone, and status "0" does say the server accepted the update. Keeping the two together is easier to explain than giving them separate rules, and I update the comment to say so.

When storing, I write only the fields that are set in the holder, and I don't write the session's own value back for the rest. Other code may change the session while the request is in flight, and an update that concerned only the nickname has no business touching the email. Two overlapping updates of the same field still end with whichever success arrives last, which seems acceptable here.

I leave sex out of the holder. It is built by joining an empty string with userLevel, so these lines don't settle what type that member has, and assigning a String to it may not be valid. It keeps coming from the session in both methods. The telephone is left out too, because it already has its own route through authname and the reply. The other five go into a map of strings directly, so their type is clear; they are probably as writable as telephone, which is worth confirming when this is compiled.

Tests should pin down the request and the session separately. For the request: a holder with only a nickname sends that nickname and the session's other four values, an empty email is sent as empty, and the three-argument method yields the same map as an empty holder. For the session: a refusal, including status "100027", leaves all five fields alone, while status "0" stores the set ones before onSuccess runs, which a callback can check by reading the session itself.

Two more cases deserve a test because they are easy to break later. One changes the holder right after the call returns and checks that neither the request nor the session picks up the later value. The other feeds a status "0" reply without a telephone and checks that the nickname in the session is still the old one. Nothing changes in the action number, the map keys or the failure messages, so the server sees the same shape of request as before.

@@ -2,8 +2,8 @@
  * Sends a profile update on a background thread. updateProfile builds a string map from its
  * arguments and the current AccountSession fields, serialises it with Gson, and sends it as action
  * 1066 through ChatRequestHelper.requestStatusOnce. The adapter reads the JSON reply, copies the
- * returned telephone into AccountSession on success, and reports the outcome through
- * ProfileCallback.
+ * returned telephone and any ProfileChanges values into AccountSession on success, and reports the
+ * outcome through ProfileCallback.
  */
 package com.galdarex.fishes.api.request;
 
@@ -30,16 +30,63 @@
         this.context = context;
     }
 
+    /**
+     * New profile values for one update. A null field is unchanged and is sent from
+     * AccountSession; an empty string is sent as it is.
+     */
+    public static class ProfileChanges {
+        public String nickname;
+        public String qq;
+        public String weixin;
+        public String email;
+        public String photo;
+
+        private ProfileChanges copy() {
+            ProfileChanges copy = new ProfileChanges();
+            copy.nickname = nickname;
+            copy.qq = qq;
+            copy.weixin = weixin;
+            copy.email = email;
+            copy.photo = photo;
+            return copy;
+        }
+
+        private static String orCurrent(String changed, String current) {
+            return changed != null ? changed : current;
+        }
+
+        // Writes only the changed fields, so the others keep what AccountSession holds by then.
+        private void storeInSession() {
+            AccountSession session = AccountSession.getInstance();
+            if (nickname != null) session.nickname = nickname;
+            if (qq != null) session.qq = qq;
+            if (weixin != null) session.weixin = weixin;
+            if (email != null) session.email = email;
+            if (photo != null) session.photo = photo;
+        }
+    }
+
     public interface ProfileCallback {
         void onSuccess(String message);
         void onFailed(String message);
     }
 
     /**
+     * Sends the profile as AccountSession holds it, without changes.
+     */
+    public void updateProfile(final ProfileCallback callback, final String authname, final String authtype) {
+        updateProfile(callback, authname, authtype, new ProfileChanges());
+    }
+
+    /**
+     * Sends the changes in place of the AccountSession values and stores them there only once the
+     * server accepts the update. changes must not be null; it is copied before this returns.
      * Returns immediately. An exception while building or sending becomes onFailed with the
      * network_error string.
      */
-    public void updateProfile(final ProfileCallback callback, final String authname, final String authtype) {
+    public void updateProfile(final ProfileCallback callback, final String authname, final String authtype,
+                              ProfileChanges changes) {
+        final ProfileChanges pending = changes.copy();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,17 +95,17 @@
                     serviceParams.put("authtype", authtype);
                     serviceParams.put("authname", authname);
                     serviceParams.put("authpassword", String.format("%s%s","" + authname,"andpyy"));
-                    // By default Gson leaves out map entries whose value is null. An
-                    // AccountSession field that is null is therefore absent from the request
-                    // rather than sent empty.
-                    serviceParams.put("name", AccountSession.getInstance().nickname);
+                    // By default Gson leaves out map entries whose value is null. A field that is
+                    // null both in the changes and in AccountSession is therefore absent from the
+                    // request rather than sent empty.
+                    serviceParams.put("name", ProfileChanges.orCurrent(pending.nickname, AccountSession.getInstance().nickname));
                     serviceParams.put("sex", "" + AccountSession.getInstance().userLevel);
-                    serviceParams.put("qq", AccountSession.getInstance().qq);
+                    serviceParams.put("qq", ProfileChanges.orCurrent(pending.qq, AccountSession.getInstance().qq));
                     // authname is sent both as authname and as telephone.
                     serviceParams.put("telephone", authname);
-                    serviceParams.put("weixin", AccountSession.getInstance().weixin);
-                    serviceParams.put("email", AccountSession.getInstance().email);
-                    serviceParams.put("photo", AccountSession.getInstance().photo);
+                    serviceParams.put("weixin", ProfileChanges.orCurrent(pending.weixin, AccountSession.getInstance().weixin));
+                    serviceParams.put("email", ProfileChanges.orCurrent(pending.email, AccountSession.getInstance().email));
+                    serviceParams.put("photo", ProfileChanges.orCurrent(pending.photo, AccountSession.getInstance().photo));
 
                     // The location fields are always sent as empty strings.
                     serviceParams.put("province", "");
@@ -79,13 +126,14 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 String status = jsonObject.getString("status");
-                                // Status 0 updates AccountSession.telephone before the callback
-                                // runs, so the callback already sees the new number. A missing
-                                // telephone ends in the network_error branch with nothing stored.
-                                // A missing descinfo also ends there, but after telephone has
-                                // already been updated.
+                                // Status 0 stores the telephone and the pending changes in
+                                // AccountSession before the callback runs, so the callback already
+                                // sees them. A missing telephone ends in the network_error branch
+                                // with nothing stored. A missing descinfo also ends there, but
+                                // after the telephone and the changes have been stored.
                                 if (status.equals("0")) {
                                     AccountSession.getInstance().telephone = jsonObject.getString("telephone");
+                                    pending.storeInSession();
                                     callback.onSuccess(jsonObject.getString("descinfo"));
                                 }else if(status.equals("100027")){
                                     callback.onFailed("请检查权限或升级版本");
